The playing marker in the live room music list is only right at the moment a row is bound. When MusicPlayer moves to another track or is paused, rows already on screen keep the old highlight, icon and hidden index until something binds them again. The dialog that owns the list needs a way to ask the adapter to bring the bound rows in line with the player, without rebinding titles, durations and click handlers. Rows whose playing status has not changed should be left alone, so that a running animation does not restart. Normal binding must look as it does today.

The adapter decides whether a row is the current one inside convert, by comparing position with MusicPlayer.currentIndex, and then picks the animated or the still icon from MusicPlayer.playing. Both are read once, at bind time, and the comment in that branch says as much. Nothing in the row remembers the outcome, and the adapter offers no entry point for looking at the player again. The marker is therefore a snapshot that goes stale as soon as the player moves on.

Take currentIndex 2 with playing true. The row bound at position 2 gets v_playing visible, tv_position gone and the animated drawable. If the player then advances to index 3, no line here runs again: row 2 still animates and row 3 still shows its number, "4 ". Pausing has the same trouble in a smaller form, because the animated drawable stays in iv although playing is now false and a fresh bind would choose live_ic_music_playlist_playing_1.

The way out with the present code is to have the rows bound again. That repeats the title, artist, duration and both listeners for a change that concerns at most two rows, and it calls setImageResourceAnimated again on a row that was already animating, which probably starts its animation over. I want something narrower: the adapter knows how to draw the marker, so it should also be able to redraw just that part.

For this the marker has to stop being tangled into convert. I split the method where its concerns already divide: convert fills in the texts, bindPlayingState draws the marker and colours, and bindClicks attaches the listeners. The drawing code stays in its place and order, except that it now takes a state and looks up its own views. The iv lookup leaves convert because only the marker uses it. The three text views are looked up in both methods, which is a small repetition I accept over passing four views around.

The state is one of three values: idle, paused or playing. stateOf derives it from a position with the same comparison as before, giving idle when position differs from currentIndex and otherwise playing or paused according to the flag. One value is easier to compare than an index and a boolean, and it keeps the decision in a single place for both binding and refreshing. A paused player at some other index still gives idle, just as the old nesting never looked at playing for a row that was not current.

To refresh rows later I need to know which holders exist and what they show. I keep a map from holder to a small BoundRow holding the position and the last drawn state. The adapter probably lives as long as the dialog, and the list may drop holders in the meantime, so the keys are weak. BoundRow is a static class with two ints and does not refer back to its holder, which matters because a value that reached its key would defeat the weak reference. I prefer this to asking the list widget for its children, since the adapter would then need a reference to that widget.

refreshPlayingState walks that map, works out the state for each remembered position and redraws only where it differs. In the example, after the move from 2 to 3, row 2 goes from playing to idle and gets its index back; the text "3 " was set at bind time and was merely hidden. Row 3 goes from idle to playing. Every other row compares equal and is not touched. Calling it a second time with nothing changed does no drawing at all, so the running animation is left in peace.

convert itself must not take that shortcut. A reused holder is about to show another track, and binding has always set the marker in full, so it records a new BoundRow and calls bindPlayingState unconditionally. A holder that is waiting for reuse may still be in the map with its old position. Refreshing it is harmless, because the next bind replaces both the record and the drawing. Positions are as fresh as the last bind, which is equally true of the position the click listeners capture, so a change to the tracks themselves still needs a normal rebind.

The dialog creates the adapter with the room activity and itself as listener and keeps it in a public field, so the constructor stays as it is and the new method is within reach. Nothing improves on screen until the dialog calls it after the player changes; where that call belongs still has to be checked. It touches views and an unsynchronised map, so it must run on the main thread, and I say so in its comment.

A test should bind positions 2 and 3 with currentIndex 2 and playing true, move currentIndex to 3, refresh, and check that the index view is back on the first row, with tvTime in grey 0xFF999999, and hidden on the second. It should then set playing to false and expect the still drawable on row 3. The last case is a refresh with no change in the player, where the animated drawable must not be set again. Binding without any refresh should give the same views as before in all three states.

@@ -4,6 +4,8 @@
  * themed text colours and a playing marker in place of the index. Its icon is animated while
  * MusicPlayer.playing is true and shows a still frame when paused. Taps and long presses on the
  * row body go to the base adapter's click handler with the position and 0 or 1.
+ * refreshPlayingState updates the marker on rows that are already bound after MusicPlayer has
+ * changed.
  */
 package com.qk.live.room.music;
 
@@ -22,7 +24,28 @@
 import unnamed.MusicPlayer;
 import unnamed.TimeFormatter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveMusicAdapter extends RecyclerViewAdapter<LiveMusicBean> {
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_PLAYING = 2;
+
+    // What each holder last showed. The keys are weak so that holders dropped by the list can
+    // be collected.
+    private final Map<RecyclerViewHolder, BoundRow> boundRows = new WeakHashMap<>();
+
+    private static class BoundRow {
+        final int position;
+        int state;
+
+        BoundRow(int position, int state) {
+            this.position = position;
+            this.state = state;
+        }
+    }
 
     public LiveMusicAdapter(BaseActivity activity, ItemClickListener listener) {
         super(activity);
@@ -36,7 +59,6 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, LiveMusicBean item, final int position) {
-        ImageView iv = (ImageView) holder.findView(R.id.iv_playing);
         // 设置标题
         TextView tvName = (TextView) holder.findView(R.id.tv_name);
         TextView tvSing = (TextView) holder.findView(R.id.tv_sing);
@@ -48,9 +70,41 @@
         // 设置序号
         holder.setTextValue(R.id.tv_position, (position + 1) + " ");
         // 设置正在播放状态
-        if (position == MusicPlayer.currentIndex) {
-            // The marker reflects MusicPlayer.currentIndex and playing as they are at the moment
-            // this row is bound.
+        int state = stateOf(position);
+        boundRows.put(holder, new BoundRow(position, state));
+        bindPlayingState(holder, state);
+        bindClicks(holder, position);
+    }
+
+    /**
+     * Brings the marker of all bound rows in line with MusicPlayer. Call it on the main thread
+     * after MusicPlayer.currentIndex or MusicPlayer.playing has changed.
+     */
+    public void refreshPlayingState() {
+        for (Map.Entry<RecyclerViewHolder, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            int state = stateOf(row.position);
+            // Unchanged rows are skipped so that a running animation does not restart.
+            if (state != row.state) {
+                row.state = state;
+                bindPlayingState(entry.getKey(), state);
+            }
+        }
+    }
+
+    private static int stateOf(int position) {
+        if (position != MusicPlayer.currentIndex) {
+            return STATE_IDLE;
+        }
+        return MusicPlayer.playing ? STATE_PLAYING : STATE_PAUSED;
+    }
+
+    private void bindPlayingState(RecyclerViewHolder holder, int state) {
+        ImageView iv = (ImageView) holder.findView(R.id.iv_playing);
+        TextView tvName = (TextView) holder.findView(R.id.tv_name);
+        TextView tvSing = (TextView) holder.findView(R.id.tv_sing);
+        TextView tvTime = (TextView) holder.findView(R.id.tv_time);
+        if (state != STATE_IDLE) {
             holder.setVisible(R.id.v_playing, View.VISIBLE);
             holder.setVisible(R.id.tv_position, View.GONE);
             // 设置UI播放样式
@@ -58,7 +112,7 @@
             tvSing.setTextColor(activity.getResources().getColor(R.color.common_theme_text));
             tvTime.setTextColor(activity.getResources().getColor(R.color.common_theme_text));
             // 播放中显示动画
-            if (MusicPlayer.playing) {
+            if (state == STATE_PLAYING) {
                 ImageUtil.setImageResourceAnimated(iv, R.drawable.live_anim_music_playlist_playing);
             } else {
                 ImageUtil.setImageResource(iv, R.drawable.live_ic_music_playlist_playing_1);
@@ -75,6 +129,9 @@
             // 0xFF999999 is an opaque grey in ARGB form.
             tvTime.setTextColor(0xFF999999);
         }
+    }
+
+    private void bindClicks(RecyclerViewHolder holder, final int position) {
         holder.setClickListener(R.id.v_body, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
